The contact and group filtering in ContactsFragment sits in a companion function that does nothing except reach back into the fragment it is given, for both adapters and both lists. Make it ordinary instance behaviour of the fragment, so that it is easier to read and change beside the state it works on. Callers of ContactsFragment.filterByQuery must keep working unchanged, with the same results.

filterByQuery lives in the companion object, yet everything it touches belongs to one fragment instance. It goes through the fragment parameter four times: for contactsAdapter, contacts, groupsAdapter and groups. It uses nothing from the companion itself. In effect it is an instance method with its receiver spelled out by hand, and that repeated qualifier hides how little the function does: it filters two lists and submits each result to its adapter.

I want the filtering to be a private member of the fragment, where the adapters and lists resolve without a qualifier. The companion function has to stay, because it is called from outside: SearchCloseListener invokes ContactsFragment.filterByQuery(fragment, ""), and ContactsSearchListener probably does something similar. It keeps its name, its two parameters, the @JvmStatic annotation and its Unit result, and only forwards the text to the member. Removing it and making the member public would also work inside this file, but it would force changes on those listeners for no gain in behaviour. A companion object may call private members of its containing class, so the new member does not widen the fragment's public surface.

I considered going further and sharing one generic helper between the two filter calls, with a selector for the name. The two calls differ only in it.name and it.group.name, so the saving would be small. The helper would also have to declare a type for the selected name, and the nullability of both name properties would need checking against what StringMatcher accepts. Two direct calls side by side are easier to read than a helper with a selector, so I leave them as they are.

The results do not change. Suppose contacts holds José and Ana, groups holds one group named Family, and the text is "jose". Today the contacts adapter receives a list with only José, given that matching ignores accents and case as the comment says, and the groups adapter receives an empty list. With the member in place, the same predicate runs over the same lists with the same text, so both adapters receive the same content. If the text is then shortened to "a", the filter again starts from the full stored lists, so Ana and Family come back in both versions. The contacts adapter is still updated before the groups adapter.

The explanation of why the stored lists are filtered, and not what the adapters currently show, has to move along with the logic, since that is where someone might break it. The companion function then needs only a short comment saying why it exists. A test should go through filterByQuery, as callers do: narrow with one query, shorten it, and check that entries hidden by the first query reappear in both adapters. That pins down the forwarding and the use of the full lists together.

@@ -85,20 +85,27 @@
         findNavController().navigate(R.id.authentication_fragment)
     }
 
+    /**
+     * Shows only the contacts and groups whose name matches the query, ignoring accents and case.
+     * Filters the full stored lists rather than what the adapters currently show, so a shorter
+     * query widens the results again.
+     */
+    private fun showMatching(query: String) {
+        contactsAdapter.submitList(contacts.filter {
+            StringMatcher.matchesIgnoringAccents(it.name, query)
+        })
+        groupsAdapter.submitList(groups.filter {
+            StringMatcher.matchesIgnoringAccents(it.group.name, query)
+        })
+    }
+
     companion object {
         private val ContactsBindingFactory = { contentView: View -> FragmentContactsBinding.bind(contentView) }
 
-        // Shows only the contacts and groups whose name matches the query, ignoring accents and case.
+        // Entry point for callers outside the fragment; the filtering itself is showMatching.
         @JvmStatic
         fun filterByQuery(fragment: ContactsFragment, text: String) {
-            // Filters the full stored lists rather than what the adapters currently show, so a
-            // shorter query widens the results again.
-            fragment.contactsAdapter.submitList(fragment.contacts.filter {
-                StringMatcher.matchesIgnoringAccents(it.name, text)
-            })
-            fragment.groupsAdapter.submitList(fragment.groups.filter {
-                StringMatcher.matchesIgnoringAccents(it.group.name, text)
-            })
+            fragment.showMatching(text)
         }
 
     }
